The used-name table update can start and then never finish. A null response, or a result flag other than 0, 1 and 2, just stops it. A response that cannot be read escapes without ending it. A page that leaves the increment id where it was makes it ask for the same thing forever.

Every such answer should lead to a definite end. Null responses and pages without progress should count against the existing retry limit, and entries from a page without progress should not be kept. Unreadable responses and unknown flags should end the update as failed. Normal paging, restart and request-failure results stay as they are.

The updater is a small state machine driven by callbacks: one request goes out, one answer comes back, and the answer decides whether there is another request, a restart or a call to dealCompleted. That last call matters because it either stores the collected items or clears isUsedNameUpdating. If no path reaches it, the helper is probably left believing that an update is still running. The program launches this with a bare new StockUsedNameTableDataUpdater().start() and keeps no reference, so nobody outside can notice a stuck run and finish it.

Two of the holes are admitted in the present comments. dealResponse returns at once when responseParams is null, and the switch has no branch for a flag outside 0, 1 and 2. In both cases the callback ends, no request is pending and dealCompleted is not called. The run has simply evaporated, along with whatever earlier pages had been gathered in usedNameItems.

The third hole is less obvious. The result flag, the server's increment id and the list are read from the response before any try block, while the loop over the items sits inside one. If a field is missing or has an unexpected type, the exception leaves dealResponse with nothing completed. An error in an item is already treated as a failed update, so an error in the fields around the items should reach the same end.

The fourth is the opposite of a silent stop. With flag 0 and a server id above the local one, the code collects the page and then compares the ids again; if it is still behind, it calls sendRequest. It never asks whether the page changed anything. An empty list, or one holding only ids above the server id, leaves incrementId untouched, and the next request repeats the previous one. The retry counter is no protection, because every non-null response sets it to 0 first.

Take a local id of 4, a server id of 7 and an empty list. At present retryCount becomes 0, the loop body never runs, 4 is still below 7 and the same request is sent. If the server answers the same way, this goes on without limit. Under the new behaviour retryCount starts at 1; the first such answer raises it to 2 and repeats the request, the second raises it to 3 and repeats it, and the third calls dealCompleted(true) with id 4. That makes three requests in all.

The file already has a policy for attempts that bring nothing: onFail retries while retryCount is below 3 and then completes as successful with whatever has been collected. I want null responses and stalled pages to follow that policy instead of inventing a second counter, so the body of onFail moves into a method that takes a short reason for the log. With the reason that onFail passes, its log text comes out exactly as it is today, and so does its outcome.

Ending a stalled run as failed would be the other option. I decide against it because the pages gathered before the stall are good, and completing with true stores them together with the id they reached, so a later run can continue from there. That is what happens now when the connection fails after several pages, and a server that stops making progress is much the same situation. Whether the helper copes with an empty list is already a question for the request-failure path, so this adds no new demand on it.

Sharing the counter only works if the reset means progress. I therefore take it away from the top of dealResponse and put it where a page has actually raised incrementId. The restart on flag 1 or 2 needs its own reset, since today that response also sets the counter to 0 before start runs again, and a restarted download should keep the same allowance. One consequence is that a mixture of request failures and stalled pages now adds up to one limit, which is what I want.

Repeating a request raises the matter of duplicates. The present loop adds each accepted item straight to usedNameItems and increments dataCount, including items whose id is not above the local one. With local id 4, server id 7 and a single item of id 3, each answer appends that item again, tagged 4, and the reported count climbs by one. If I only bounded the repetition, the final store would receive several copies and the repeated requests would carry different counts.

So I gather a page in its own list first and move it into usedNameItems, with the matching increase of dataCount, only after the id has gone up. A stalled page is dropped and the repeated request is identical to the one before. This does change one rare sequence: if a stalled page holding item 3 is followed by a page that makes progress without repeating it, item 3 is no longer stored. An id at or below the local one marks an entry the table probably holds already, so I accept that and want it stated openly.

Ordinary paging must give the same result as before. With local id 4, a count of 10, server id 7 and items 5 and 3, both versions tag the items 5 and 5, end at id 5, reach a count of 12 and request the next page. The item above the server id in the existing comment's example is still skipped. When a page reaches the server id the update completes as now, and when the server is not ahead it completes without looking at the list at all.

Unknown flags and unreadable responses do not go through the retry. An unknown flag is a deliberate answer from the server that this code does not understand, and asking again would probably bring it back. A response with broken fields matches the existing treatment of a broken item, which calls dealCompleted(false) directly. Both get a log line, because otherwise the cause of the failed update would be hard to tell from the general completion message.

I keep the try around the field reads narrow. Wrapping the whole of dealResponse would look simpler, but an exception thrown while storing the items in dealCompleted(true) would then trigger a second call with false, and that alters an existing path for reasons unrelated to this problem. The variables are declared before the try, and the catch returns, so the compiler sees them as assigned in the code that follows. The header comment and the comment on retryCount also need rewording, since both would otherwise describe the old rules.

A test should feed scripted responses and count requests and completions. The main cases are three empty pages from a fresh run, giving three requests and one successful completion, and the same stall after a page with progress, where the counter starts from 0 and three repeats are allowed before the end. Further cases are repeated null responses, an unknown flag and a response without a result flag, each ending exactly once. A page with items 5 and 3 should confirm that tags, count and next request are unchanged, and a stalled page with item 3 should confirm that nothing from it is stored.

@@ -2,8 +2,10 @@
  * Downloads the used-name table incrementally over Protocol5520 and hands the collected items to
  * StockDataBaseHelper. start reads the local increment id and row count, and sendRequest posts
  * them. dealResponse either requests the next page, finishes, or clears the table and restarts
- * once on result flag 1 or 2. dealCompleted stores the items on success, or only clears
- * isUsedNameUpdating on failure.
+ * once on result flag 1 or 2. A failed request, a null response and a page that does not raise the
+ * increment id share one retry limit, and the update completes once it is used up. An unreadable
+ * response or an unknown result flag ends the update as failed. dealCompleted stores the items on
+ * success, or only clears isUsedNameUpdating on failure.
  */
 package com.elveza.stock.stockquery;
 
@@ -31,7 +33,11 @@
     private List<UsedNameUpdateItem> usedNameItems;
     /** 本地当前的表容量 */
     private int dataCount;
-    /** 重发次数 */
+    /**
+     * 重发次数. Counts attempts that brought nothing new: failed requests, null responses and pages
+     * that leave incrementId unchanged. It is reset only when a page raises incrementId or when the
+     * table is cleared for a restart.
+     */
     private int retryCount = 1;
     /**
      * Starts at 1 with a limit of 2, allowing one clear-and-restart.
@@ -95,42 +101,60 @@
 
                     @Override
                     public void accept(Job job) {
-                        // After the retries are used up, the update completes as successful
-                        // whether or not any items were collected.
-                        if (retryCount < 3) {
-                            retryCount++;
-                            logger.info("StockUsedNameTableDataUpdater stock table sendUpdateStockDataRequest onFail $incrementID:"
-                                    + incrementId + " $stockTable:" + dataCount);
-                            sendRequest();
-                        } else {
-                            // 更新到此结束
-                            dealCompleted(true);
-                        }
+                        retryOrComplete("sendUpdateStockDataRequest onFail");
                     }
                 }).build().start();
     }
 
     /**
+     * Repeats the request for the current incrementId while attempts remain. After the retries are
+     * used up, the update completes as successful whether or not any items were collected.
+     *
+     * @param reason what the last attempt ended with, for the log
+     */
+    private void retryOrComplete(String reason) {
+        if (retryCount < 3) {
+            retryCount++;
+            logger.info("StockUsedNameTableDataUpdater stock table " + reason
+                    + " $incrementID:" + incrementId
+                    + " $stockTable:" + dataCount);
+            sendRequest();
+        } else {
+            // 更新到此结束
+            dealCompleted(true);
+        }
+    }
+
+    /**
      * 处理获取到的证券表数据
      */
     private void dealResponse(DataRecord responseParams) {
-        // A null response ends handling without calling dealCompleted.
+        // A null response counts as a failed attempt, so the update still comes to an end.
         if (null == responseParams) {
+            retryOrComplete("UsedName dealResponse null response");
             return;
         }
-        // 重置重发次数
-        retryCount = 0;
-
-        short resultFlag = responseParams
-                .get(Protocol5520.RESULT_FLAG).toValue();
-
+
+        short resultFlag;
         // server返回的数据的最大IncrementID
-        long serviceIncrementID = responseParams.get(
-                Protocol5520.INCREMENT_ID).longValue();
-
+        long serviceIncrementID;
         // server返回的数据列表
-        List usedNameList = responseParams
-                .get(Protocol5520.DATA_LIST);
+        List usedNameList;
+        try {
+            resultFlag = responseParams
+                    .get(Protocol5520.RESULT_FLAG).toValue();
+            serviceIncrementID = responseParams.get(
+                    Protocol5520.INCREMENT_ID).longValue();
+            usedNameList = responseParams
+                    .get(Protocol5520.DATA_LIST);
+        } catch (Exception e) {
+            // Without these fields the response cannot be used, just like a page with a bad item.
+            logger
+                    .info("StockUsedNameTableDataUpdater stock table UsedName dealResponse unreadable response e:"
+                            + e);
+            dealCompleted(false);
+            return;
+        }
 
         logger
                 .info("StockUsedNameTableDataUpdater stock table UsedName dealResponse resultFlag:"
@@ -141,11 +165,15 @@
 
         // 是否需要续传
         int resultCode = resultFlag;
-        // Result flags other than 0, 1 and 2 stop the update without calling dealCompleted.
+        // Every branch leads to another request, a restart or dealCompleted.
         switch (resultCode) {
             case 0:
                 // server比本地高吗？
                 if (incrementId < serviceIncrementID) {
+                    long previousIncrementId = incrementId;
+                    // The page is gathered separately and joins usedNameItems only if it raises
+                    // incrementId, so a page that is requested again is not collected twice.
+                    List<UsedNameUpdateItem> pageItems = new LinkedList<>();
                     try {
                         int size = usedNameList.size();
                         for (int i = 0; i < size; i++) {
@@ -163,10 +191,7 @@
                             // For example, pinyin "abc" is stored as "|abc|".
                             stock.pinyin = wrapWithBars(stock.pinyin);
                             stock.incrementId = incrementId;
-                            usedNameItems.add(stock);
-                            // Counts each collected item, so the next page request reports the
-                            // larger count.
-                            dataCount++;
+                            pageItems.add(stock);
                         }
                     } catch (Exception e) {
                         logger
@@ -175,6 +200,18 @@
                         dealCompleted(false);
                         return;
                     }
+                    // The page left incrementId where it was, so the next request would be the
+                    // same one again. The page is dropped and the retry limit applies.
+                    if (incrementId == previousIncrementId) {
+                        retryOrComplete("UsedName dealResponse page without progress");
+                        return;
+                    }
+                    // 重置重发次数
+                    retryCount = 0;
+                    usedNameItems.addAll(pageItems);
+                    // Counts each collected item, so the next page request reports the larger
+                    // count.
+                    dataCount += pageItems.size();
                     // Still behind the server, so the next page is requested from the new
                     // incrementId.
                     if (incrementId < serviceIncrementID) {
@@ -194,6 +231,8 @@
                 // 清空常用証券名表后重新获取
                 if (resendCount < 2) {
                     resendCount++;
+                    // The restarted download gets its own retries.
+                    retryCount = 0;
                     // 清除所有常用証券
                     boolean result = StockDataBaseHelper.getInstance()
                             .clearUsedNameData();
@@ -209,6 +248,13 @@
                     dealCompleted(false);
                 }
                 break;
+            default:
+                // An unknown flag gives neither items nor a reason to restart.
+                logger
+                        .info("StockUsedNameTableDataUpdater stock table UsedName dealResponse unknown resultFlag:"
+                                + resultFlag);
+                dealCompleted(false);
+                break;
         }
     }
 
